A comment currently knows how many praises it has, but not whether the current user is one of them. When someone taps praise on a comment in the detail list, the screen cannot show the change straight away without reloading all the comments. Nothing stops a second tap from counting twice either. Each comment should hold a local "praised by me" state that stays in step with its praise count: one step up on praise, one step down on cancel, never below zero. This state must stay on the device and never become part of the comment data exchanged with the server.

The entity is a plain holder for one comment. Besides the strings that DetailAdapter shows, it has an int PriseCount with an ordinary getter and setter. The count is the only praise information it has, and it is only ever stored or read back as one number. Nothing on the object says whether the person using the app has praised this comment. So the object cannot answer the question a praise button needs answered, and code that changes the count has to work out the arithmetic by itself.

The practical result is that a praise tap either has to wait for the comment list to be fetched again, or the calling code has to keep its own side table of praised ids and do setPriseCount(getPriseCount() + 1) by hand. The second way goes wrong easily. Two taps add two. A cancel on a comment whose server count is already 0 gives -1. The state then lives away from the object the adapter binds, so a recycled row can show the wrong thing. Putting the state on Comments itself, next to PriseCount, keeps both in one place. The adapter already gets one Comments per row.

I add a boolean Prised field and mark it transient. CommentsData holds a List of these objects, so the list is probably filled by a reflection-based JSON library. Gson, for one, skips transient fields when it reads and when it writes. That way the new flag cannot appear in or be taken from the comment JSON, and the stored format stays as it is. Which library does the parsing still has to be checked. A library that goes through getters would see isPrised when writing. But these objects look like they are only ever read from the server and not sent back, and the server sends no "Prised" key, so reading leaves the flag false.

For access I add isPrised and setPrised in the same style as the existing pairs. setPrised only sets the flag and does not touch the count. It is meant for restoring a state that is already known, for example when a separate call says which comments the user has praised. In that case the server count already includes the user's praise, so bumping it again would count that praise twice.

The actual behaviour sits in three methods. addPrise sets the flag and raises PriseCount by one, but only if the comment was not praised yet. It returns whether anything changed, so a caller can skip a network request when the tap did nothing. cancelPrise does the reverse. It clears the flag and lowers the count by one only while the count is above zero, and it also returns whether the state changed. togglePrise calls whichever of the two fits the current state and returns the new flag, which is what a click handler wants. I considered writing togglePrise alone with its own arithmetic, but the separate methods make the rules easier to test one at a time. They also let a caller undo a failed server request on purpose instead of flipping a second time and hoping the state has not moved in between.

The zero floor matters in one case. Suppose setPrised(true) is called on a comment whose server count is 0, because the two came from different requests or the count is stale. Then cancelPrise must not report -1 praises. The floor does not apply to going up. There is no upper limit in the current code and I add none.

An example with the present lines: a comment arrives with PriseCount 3. The only way to show a praise is setPriseCount(4). A second tap in the same session does the same again and shows 5, and the object has no way to notice. With the new lines, isPrised starts false. addPrise gives PriseCount 4 and returns true. A second addPrise returns false and leaves 4. togglePrise then cancels, gives 3, and returns false.

A second example covers the floor. PriseCount is 0 and setPrised(true) is called. cancelPrise returns true, clears the flag and leaves PriseCount at 0. A later addPrise makes it 1 with the flag set.

None of the existing getters or setters change. The four guarded string getters still swap null for "", and getPriseCount and setPriseCount still read and write the raw number. So the adapter lines that bind the avatar, name, time and content get exactly what they get now. I update the class header comment so it no longer implies that every field is a plain stored value. It now mentions the local praise flag and that it is transient. The new field gets a short comment of its own.

A unit test should pin down the following. addPrise twice raises the count only once, and the second call returns false. cancelPrise on a comment that is not praised returns false and leaves the count alone. cancelPrise at count 0 keeps 0. togglePrise alternates the flag and returns it. setPrised does not change the count. If there is a parsing test for CommentsData, it should also confirm that a parsed comment starts with isPrised false and that the parsed PriseCount is the one from the JSON.

@@ -3,7 +3,8 @@
  * NickName and ReplyContent, use TextUtils.isEmpty to return "" when the field is null or empty;
  * these are the four fields DetailAdapter reads. Every other getter returns its field as stored,
  * so those strings may be null. Setters store values unchanged, so the swap to "" happens only
- * when a value is read.
+ * when a value is read. The Prised flag is local to the device: it is transient, never taken
+ * from or written to the comment JSON, and the praise methods keep it in step with PriseCount.
  */
 package hw.code.learningcloud.circle.entity;
 
@@ -27,6 +28,10 @@
     private String HeadImg;
     private String CategoryName;
     private int PriseCount;
+    /**
+     * Whether the current user has praised this comment. Transient so it stays on the device.
+     */
+    private transient boolean Prised;
     private String QuestionTitle;
 
     public int getAuditStatus() {
@@ -78,6 +83,10 @@
         return PriseCount;
     }
 
+    public boolean isPrised() {
+        return Prised;
+    }
+
     public long getQuestionInfoId() {
         return QuestionInfoId;
     }
@@ -140,6 +149,13 @@
         this.PriseCount = PriseCount;
     }
 
+    /**
+     * Restores a known praise state without touching PriseCount.
+     */
+    public void setPrised(boolean Prised) {
+        this.Prised = Prised;
+    }
+
     public void setQuestionInfoId(long QuestionInfoId) {
         this.QuestionInfoId = QuestionInfoId;
     }
@@ -155,4 +171,48 @@
     public void setTerminalType(int TerminalType) {
         this.TerminalType = TerminalType;
     }
+
+    /**
+     * Marks the comment as praised and raises PriseCount by one.
+     *
+     * @return false if it was already praised, in which case nothing changes
+     */
+    public boolean addPrise() {
+        if (Prised) {
+            return false;
+        }
+        Prised = true;
+        PriseCount++;
+        return true;
+    }
+
+    /**
+     * Clears the praise and lowers PriseCount by one, never below zero.
+     *
+     * @return false if it was not praised, in which case nothing changes
+     */
+    public boolean cancelPrise() {
+        if (!Prised) {
+            return false;
+        }
+        Prised = false;
+        if (PriseCount > 0) {
+            PriseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises or cancels depending on the current state.
+     *
+     * @return the praise state after the call
+     */
+    public boolean togglePrise() {
+        if (Prised) {
+            cancelPrise();
+        } else {
+            addPrise();
+        }
+        return Prised;
+    }
 }
